Outside LOGIN, responses with a code of 500 or above should be reported through an error event, but many are not. If the body is empty, is an HTML page, or is JSON without status and result, nothing is sent. If the body is plain text or a JSON array, interception ends in an exception. Gateway failures look exactly like this, so the worst outages go unrecorded. Every parsed 5xx response should produce one event and still reach the caller as a response. An unreadable request_ref should neither suppress the event nor break error handling. Handling below 500 otherwise stays as it is.

The error event is currently tied to the wrong question. `sendErrorEvent` decides by HTTP code, since it only reports from `INTERNAL_SERVER_ERROR` up and never for LOGIN. However, `intercept` calls it only in the branch that leads to `parseError`, and that branch is chosen by the JSON content. A null status and a null result both count as success there, so a 5xx response whose body says nothing about its outcome goes to `parseSuccess` and is never reported. Only a response flagged by `isWallerError` can still reach the failure branch without those fields.

The HTML fallback makes this common. Take a 502 with the body `<html>Bad Gateway</html>` on an ordinary variant. The body is replaced with `{}`, status and result are both null, and `parseSuccess` runs without any event. With the new lines the body still becomes `{}` and the same branch is taken, but `sendErrorEvent` has already run with code 502 and an empty request reference.

Plain text fails differently. A 503 with the body `Service Unavailable` is neither blank nor does it start with `<`, so it goes straight to `JsonParser.parseString`, which throws because the text is not one JSON value. A body such as `[]` parses, but then `asJsonObject` throws when status is read. In both cases the caller gets a parsing exception instead of the 503, and no event is sent. Under the new lines both bodies become an empty object, the event carries 503, and processing continues to a normal response.

I move the call up to just after parsing, before status and result are read. The code check already lives inside `sendErrorEvent`, so calling it for every parsed response is harmless: a 200 or a 404 falls through its condition. The call in the failure branch has to go, otherwise a 500 with `{"status":"fail"}` would be reported twice. The event still precedes `parseError`, as it does now, and it is also sent if reading status later throws.

The obvious alternative is to treat every 5xx as a failure and send it to `parseError`. I decide against that because `parseError` is abstract, and `ResponseInterceptor` and `ErrorObjectResponseInterceptor` both extend this class. They probably raise a notification there, so an empty object could show the user a blank error message. What is missing is the report, so I leave the choice of branch alone and only extend its comment to say that a 5xx without those fields still counts as success.

The tolerant parsing applies only from 500 up. Below that, a malformed body or a top-level array points to a broken contract with the backend, and turning it into `{}` would hide the fault behind an apparently successful empty result. For those codes `parseBody` simply returns what `JsonParser.parseString` gives, so the same exceptions appear as today. From 500 up the HTTP code already tells the caller that the request failed, so nothing is disguised.

The request reference needs care, because it would now be read for 5xx bodies that previously skipped it. A JSON null under `request_ref` makes `asString` throw, so a 500 with `{"request_ref":null}`, which gets through today, would start to fail. I therefore read it inside `sendErrorEvent`, after the code check, and fall back to an empty string when it cannot be read. This also has an effect below 500: a 400 with `{"status":"fail","request_ref":null}` throws today while the argument is being built, whereas it will now reach `parseError`.

Tests should pin down the number of events as well as their content. An HTML 502, a plain-text 503 and a 500 with `[]` should each give exactly one event and a response with the original code. A 500 with `{"status":"fail","request_ref":"abc"}` should also give one event, carrying `abc`. LOGIN should send none for any of these, and a 200 with malformed text should still throw.

@@ -3,9 +3,9 @@
  * closes the session, SEARCH_ADDRESS responses come back untouched, and every other body is read
  * as a JSON object. A response counts as success when status and result are absent or equal
  * "success" and "ok" and the wallet check passes. The success path forwards any notification and
- * swaps the body for the "data" element. On failure a 5xx error event may be sent and the
- * subclass's parseError builds the returned response, using the protected helpers
- * getNotificationType and parseNotification.
+ * swaps the body for the "data" element. On failure the subclass's parseError builds the returned
+ * response, using the protected helpers getNotificationType and parseNotification. On either path
+ * a 5xx code sends an error event first, except for LOGIN.
  */
 package com.example.data.network.interceptors
 
@@ -16,6 +16,7 @@
 import com.example.domain.session.model.NetworkNotificationType
 import com.example.domain.session.model.StyleType
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -81,9 +82,12 @@
             bodyString = "{}"
         }
 
-        // After the fallback the text must still be a JSON object: malformed text makes
-        // parseString throw, and a top-level array or primitive makes asJsonObject throw.
-        val json = JsonParser.parseString(bodyString)
+        // Below 500 the text must still be a JSON object: malformed text makes parseString throw,
+        // and a top-level array or primitive makes asJsonObject throw.
+        val json = parseBody(bodyString, previousResponse.code)
+
+        // Sent before status and result are read, because a 5xx body may carry neither of them.
+        sendErrorEvent(chain, previousResponse.code, json)
 
         val contentType = responseBody?.contentType()
         val status = json.asJsonObject.get(STATUS)?.asString
@@ -93,20 +97,14 @@
         // or {"status":"fail"} takes the error path, as does any WALLER response flagged here.
         val walletError = isWallerError(json, previousResponse)
 
-        // A missing status or result counts as success
+        // A missing status or result counts as success, even with a 5xx code, unless
+        // isWallerError flagged the response
         return if ((status == null || status == SUCCESS) &&
             (result == null || (result == RESULT_OK && result != RESULT_ERROR)) &&
             !walletError
         ) {
             parseSuccess(json, previousResponse, contentType)
         } else {
-            // The error event is sent before parseError runs; request_ref is passed as an empty
-            // string when absent.
-            sendErrorEvent(
-                chain,
-                previousResponse.code,
-                json.asJsonObject[REQUEST_REF]?.asString.orEmpty()
-            )
             parseError(json, previousResponse, contentType)
         }
     }
@@ -165,10 +163,31 @@
             .build()
     }
 
-    private fun sendErrorEvent(chain: Interceptor.Chain, responseCode: Int, requestRef: String) {
+    /**
+     * From 500 up, a body that is not a JSON object is read as an empty one, so that a plain-text
+     * gateway error does not end in a parsing exception.
+     */
+    private fun parseBody(bodyString: String, responseCode: Int): JsonElement {
+        if (responseCode < INTERNAL_SERVER_ERROR) {
+            return JsonParser.parseString(bodyString)
+        }
+        return try {
+            JsonParser.parseString(bodyString).asJsonObject
+        } catch (_: Exception) {
+            JsonObject()
+        }
+    }
+
+    private fun sendErrorEvent(chain: Interceptor.Chain, responseCode: Int, json: JsonElement) {
         // Only codes of 500 and above are reported, and never for LOGIN; 4xx failures send no
         // event.
         if (responseCode >= INTERNAL_SERVER_ERROR && retrofitVariant != RetrofitVariants.LOGIN) {
+            // An absent or unreadable request_ref is passed as an empty string.
+            val requestRef = try {
+                json.asJsonObject[REQUEST_REF]?.asString
+            } catch (_: Exception) {
+                null
+            }.orEmpty()
             var endpoint = chain.request().url.toString()
             // Trim the url down to the endpoint path without query parameters
             try {
